Goods keeps its two prices and its coordinates as text, and the class leaves every caller to parse them and cope with missing or malformed values. Callers should be able to get each of the four as a number straight from the record, and to ask whether it has a usable position. Anything absent, blank or unreadable, a negative price or a coordinate outside its valid range must come back as "no value", never as zero; spaces around a number are harmless. The existing text accessors and the JSON must stay exactly as they are.

The record holds Standardprice, Discountprice, Longitude and Latitude as String fields, and their getters return that text untouched. The comments above the fields are frank about the consequence: callers must parse the prices themselves and handle null or non-numeric text, and the same goes for the coordinates. So the class knows about the hazard and passes it on.

That is awkward because the hazard is the same everywhere. Any code that totals a basket or places a shop on a map needs a null check, a trim, a catch for NumberFormatException and a decision about what a failure means. Each of those is easy to forget, and two places that decide differently will disagree about the same record. Putting the reading next to the fields gives one answer.

The obvious alternative is to change the field types to a numeric type. I rule that out. The setters take String and the getters return String, so callers would stop compiling, and a value Jackson cannot convert would probably make the whole record fail to bind instead of leaving one price unusable. Keeping the text as the stored form and offering a numeric view beside it avoids both.

The second question is naming. A method called getStandardpriceValue would look like a property to Jackson, and serialising a Goods would then emit an extra key. I could suppress that with JsonIgnore on each method, but it is simpler not to look like a getter at all. So the methods are standardpriceValue, discountpriceValue, latitudeValue, longitudeValue and hasPosition. None begins with get or is, so Jackson's default detection passes over them and the JSON keeps its present keys. Because that is a deliberate choice someone might later tidy away, I record it in the header comment.

For prices I return BigDecimal. Money text such as "19.90" has an exact decimal meaning that a double loses, and callers will probably add and multiply these values. BigDecimal also keeps the scale, so "19.90" stays 19.90. It means one new import from the standard library, java.math.BigDecimal.

For coordinates a Double is the natural result, since distance formulas and map calls probably want floating point. I still parse them through BigDecimal first. Double.valueOf accepts words such as "NaN" and forms such as "1d", and NaN slips through range comparisons because every comparison with it is false. BigDecimal rejects both, so one private numberOf method can serve all four fields and the rule for what counts as a number is stated once.

What failure looks like matters most. The header comment notes that int fields stay 0 when their key is absent, which leaves nobody able to tell a missing value from a real zero. I do not want to repeat that here: a missing price that reads as 0 looks like a free item. So every failure gives null, and a genuine "0" gives zero. That is why the coordinate methods return the boxed Double; a caller that unboxes without checking gets a NullPointerException, and the comments say that null is possible.

Throwing on bad text would be the other option. I decide against it because this data arrives from outside and one malformed price should not stop a whole list from being shown. A caller that needs to know why a value is missing can still read the raw text through the existing getter.

Two checks go beyond syntax. A negative price parses perfectly well but is not a price, so priceOf turns it into null. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place on Earth, so degreesOf turns it into null as well. Both limits are inclusive, because the comparison rejects only an absolute value greater than the limit; "90" and "-180" remain valid in their own fields.

An example for prices: with Standardprice set to " 19.90 ", getStandardprice returns the text with its spaces, and a caller who hands that to new BigDecimal gets a NumberFormatException. With the new method, standardpriceValue trims first and returns 19.90, while the getter still returns the padded text. With Discountprice null, getDiscountprice returns null today and continues to, and discountpriceValue returns null as well instead of failing.

An example for coordinates: suppose the two are swapped, so that Latitude is "116.39" and Longitude is "39.90". Today both texts come back and a caller that parses them gets a point that does not exist. Under the new lines latitudeValue returns null because 116.39 is above 90, longitudeValue returns 39.9, and hasPosition is false. A swap where both numbers are below 90 cannot be noticed this way, and I do not pretend otherwise.

hasPosition exists because a single coordinate is useless; it is true only when both values are readable and in range. It builds on the two value methods, so it cannot drift from them. The pair "0" and "0" counts as a position, since it is a real point and nothing in the class says that it stands for "unknown". If the data turns out to use it that way, that is a separate decision.

I deliberately leave out formatted text. "1,299.00" or a price with a currency sign gives null, because guessing whether a comma groups thousands or marks decimals can be wrong by a factor of a thousand. I also do not offer a combined "price to pay", since choosing between the two prices depends on rules these fields do not state. The field comments and the header line claiming there is no logic beyond storage do need to change, because they would otherwise be false.

A test should pin null, blank, "abc", "-1", "0" and a padded number for each price, and check that the text getter is unaffected. For coordinates it should cover exactly 90 and 180, a value just past each, "NaN", and one good coordinate paired with one missing. Last, it should serialise a Goods and confirm that no key derived from the new methods appears, since that is the promise a later rename could break without any compile error.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods record that Jackson fills from a JSON object and that callers read and write
- * through plain getters and setters; the class has no logic beyond storage. Field visibility ANY
+ * through plain getters and setters. Prices and coordinates arrive as text and are stored as text;
+ * the methods ending in Value read them as numbers, and hasPosition tells whether both coordinates
+ * are usable. Those names carry no "get" or "is" prefix on purpose: Jackson would otherwise take
+ * them for properties and add keys to the JSON. Field visibility ANY
  * lets Jackson bind keys spelled exactly like the private fields, capital first letter included,
  * straight into those fields. The int fields stay 0 when their key is absent. Text fields,
  * including prices, coordinates and times, stay null. Two share counters are kept apart only by
  * the case of their JSON key.
  */
 package com.cynoria.zihui.model;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -30,8 +35,10 @@
 	private String Director;
 	private int Userid;
 	/**
-	 * Standardprice and Discountprice are strings, so no arithmetic or format check happens here;
-	 * callers must parse them and handle null or non-numeric text.
+	 * Standardprice and Discountprice are strings and are stored unchecked, so their getters may
+	 * return null or non-numeric text. Callers that need to calculate should use
+	 * standardpriceValue and discountpriceValue, which return null for anything that is not a
+	 * usable price.
 	 */
 	private String Standardprice;
 	private String Discountprice;
@@ -54,8 +61,9 @@
 private int Ssales;
 private String Purchasenotes;
 /**
- * Longitude and Latitude are kept as text, so callers that need numbers must parse them and allow
- * for null when a key was absent.
+ * Longitude and Latitude are kept as text, exactly as received, and are null when a key was absent.
+ * Callers that need numbers should use longitudeValue and latitudeValue, or ask hasPosition first
+ * when they need both.
  */
 private String Longitude;
 private String Latitude; 
@@ -150,6 +158,14 @@
 	public String getDiscountprice() {
 		return Discountprice;
 	}
+	/**
+	 * Reads Discountprice as a number and leaves the stored text alone. The result is null when the
+	 * text is absent, blank, not a number or negative, so a missing price never looks like a free
+	 * item; a real "0" comes back as zero.
+	 */
+	public BigDecimal discountpriceValue() {
+		return priceOf(Discountprice);
+	}
 	public int getDistance() {
 		return Distance;
 	}
@@ -194,6 +210,38 @@
 	}
 	public String getLongitude() {
 		return Longitude;
+	}
+	/**
+	 * Reads Latitude as degrees. The result is null when the text is absent, blank or not a number,
+	 * or when it lies outside -90 to 90; both ends are valid.
+	 */
+	public Double latitudeValue() {
+		return degreesOf(Latitude, 90);
+	}
+	/**
+	 * Reads Longitude as degrees. The result is null when the text is absent, blank or not a
+	 * number, or when it lies outside -180 to 180; both ends are valid.
+	 */
+	public Double longitudeValue() {
+		return degreesOf(Longitude, 180);
+	}
+	/**
+	 * True only when latitudeValue and longitudeValue both give a number, since one coordinate alone
+	 * does not locate anything. The point 0, 0 counts as a position like any other.
+	 */
+	public boolean hasPosition() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	/**
+	 * Turns coordinate text into degrees, or null when it is unreadable or further from zero than
+	 * limit. The text goes through BigDecimal rather than Double.valueOf, which would accept "NaN".
+	 */
+	private static Double degreesOf(String text, int limit) {
+		BigDecimal degrees = numberOf(text);
+		if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue());
 	}
 	public String getPackingbox() {
 		return Packingbox;
@@ -251,6 +299,38 @@
 	}
 	public String getStandardprice() {
 		return Standardprice;
+	}
+	/**
+	 * Reads Standardprice as a number under the same rules as discountpriceValue: null when there is
+	 * no usable price, and the stored text is left alone.
+	 */
+	public BigDecimal standardpriceValue() {
+		return priceOf(Standardprice);
+	}
+	/**
+	 * Turns price text into an exact decimal, or null when it is unreadable or below zero.
+	 */
+	private static BigDecimal priceOf(String text) {
+		BigDecimal price = numberOf(text);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+	/**
+	 * The one place that decides what counts as a number for prices and coordinates alike. Spaces
+	 * around the number are ignored; currency signs and thousands separators are not understood and
+	 * give null, because guessing at them could change the amount.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTelephone() {
 		return Telephone;
